The paged role lookups (/SysRole/query, /SysRole/querySystemRolePage and /SysRole/queryUserRolePage) break when a client leaves out page or rows. The request fails during parameter binding, and the client gets Spring's own error response instead of the ResultJSON this controller returns everywhere else. A missing page or rows should come back as a CODE_EX ResultJSON that says what is missing. Requests that do supply both values should behave exactly as they do now.

All three paged handlers declare page and rows as primitive int, with no @RequestParam. When a request omits one of them, Spring cannot bind null to a primitive. It throws an IllegalStateException about an optional int parameter that cannot be translated into a null value. That happens before the handler body runs, so the try/catch that turns every other failure into a CODE_EX ResultJSON never gets involved. A comment in querySystemRolePage already admits this: it says a missing page or rows fails in binding before the try runs. The front end then gets a response shape that none of the other paths in this controller produce.

The fix stays inside each handler. I change page and rows to Integer, so a missing value binds as null instead of blowing up. At the top of each method, before the existing ResultJSON variable and try, I check for null and return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "page and rows are required"). That uses the same call the catch blocks use, so clients see the same code they already handle. I considered @RequestParam with defaultValue. It would need a new import, and it would quietly turn a malformed request into a real query for some guessed page. Reporting the problem seems more honest. It also doesn't assume anything about whether the service counts pages from 0 or 1. For the same reason I don't reject zero or negative values. That is the service's call, and I probably shouldn't guess it here.

The service calls don't change. They receive page and rows through auto-unboxing, which is safe because the guard has already ruled out null. This should compile whether the service methods take int or Integer, and that is probably int. The comment in querySystemRolePage that describes the binding failure becomes false, so I rewrite it to say that a missing page or rows has already been answered with CODE_EX above. The queryUserRolePage comment, saying its only inputs are page, rows and userId, stays true. One gap remains: a non-numeric value such as page=abc still fails as a type mismatch in binding. I'm leaving that alone, because handling it would mean taking strings and parsing them myself.

Two examples. For /SysRole/query?rows=10&roleName=x with no page, the current code throws the binding IllegalStateException and never reaches sysRoleService.query. The new code returns a CODE_EX ResultJSON whose text is "page and rows are required", and the service is not called. For /SysRole/queryUserRolePage?page=2&rows=10&userId=u1, both versions call sysRoleService.queryUserRolePage(2, 10, "u1") and pass its ResultJSON through unchanged.

A test should cover each of the three endpoints in three cases: page missing, rows missing, and both missing. Each case should get CODE_EX with that message and no interaction with a mocked SysRoleService. A fourth case with both values present should confirm the service receives the same ints it receives today, and that its result passes through untouched.

@@ -34,7 +34,10 @@
 	 * 角色管理
 	 */
 	@RequestMapping("/query")
-	public ResultJSON query(int page, int rows, String roleName, HttpServletRequest request) {
+	public ResultJSON query(Integer page, Integer rows, String roleName, HttpServletRequest request) {
+		if (page == null || rows == null) {
+			return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "page and rows are required");
+		}
 		ResultJSON resultJSON = null;
 		// belongId is the only header read here; roleName is an optional String parameter and
 		// arrives as null when the request omits it.
@@ -72,14 +75,17 @@
 	 * 查询所有员工为匹配人员角色
 	 */
 	@RequestMapping("/querySystemRolePage")
-	public ResultJSON querySystemRolePage(int page,int rows,String userId,String namecode,HttpServletRequest request) throws IOException {
+	public ResultJSON querySystemRolePage(Integer page,Integer rows,String userId,String namecode,HttpServletRequest request) throws IOException {
+		if (page == null || rows == null) {
+			return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "page and rows are required");
+		}
 		ResultJSON resultJSON = null;
 		try {
 
 			String belongId = request.getHeader("belongId");
 
-			// page, rows, userId and namecode all come from request parameters, and a missing page
-			// or rows fails in Spring binding before this try runs.
+			// page, rows, userId and namecode all come from request parameters; a missing page
+			// or rows has already been answered with CODE_EX above.
 			resultJSON = sysRoleService.querySystemRolePage(page,rows,userId,belongId,namecode);
 
 		} catch (Exception ex) {
@@ -112,7 +118,10 @@
 	 * 查询人员角色
 	 */
 	@RequestMapping("/queryUserRolePage")
-	public ResultJSON queryUserRolePage(int page,int rows,String userId) {
+	public ResultJSON queryUserRolePage(Integer page,Integer rows,String userId) {
+		if (page == null || rows == null) {
+			return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "page and rows are required");
+		}
 		ResultJSON resultJSON = null;
 		try {
 			// The paged variant of queryUserRole, also without any header, so the only inputs are
